Binding the period card only sets the switch's visual state. It gives accessibility services no name, role or on/off state for the control. Screen reader users should hear which card the switch belongs to, that it is a switch, and whether it is currently on. Sighted use must stay unchanged.

When a card is bound, the only thing the code tells the switch, apart from setting its click listener, is `binding.switchHead.check(data.isSelect)`. That call sets the state of the view, but nothing in the binding passes a label, a role or a checked flag to accessibility services. `check` and `isSelect` are not the platform's names for a compound button's state, so `switchHead` is probably a custom view that TalkBack does not recognise as a switch. A user who cannot see the card would then not learn what the control is or which way it is set.

I want to supply this through a `View.AccessibilityDelegate` on `switchHead`, installed right after `check`. A content description that contains the state would be shorter, but it needs new translated words for on and off, and it goes stale if the state changes without a rebind. With the standard class name and checkable flags, the screen reader can use its own wording. The delegate calls `super` first, so whatever the view already reports is kept, apart from the four properties I set.

Take a bean whose `typeName` is "Period" and whose `isSelect` is true. Today the bind sets the switch's click listener, calls `check(true)` and does nothing more to the switch. Afterwards it still calls `check(true)`, and a requested node also carries the description "Period", the class name `android.widget.Switch`, checkable true and checked true, provided that `isSelect` on the view reflects `check`. With `isSelect` false, the node is still checkable but reports checked false.

The checked flag has to come from `binding.switchHead.isSelect` and not from the bean, because the view can be changed after binding. The name can come from `data.typeName`, since each bind installs a fresh delegate and a recycled holder therefore gets the new card's name. A test should bind two beans in turn to one holder, request a node after each bind, and check the description and the checked flag. It should also call `check` without rebinding and confirm that the next node follows.

@@ -7,6 +7,8 @@
 package com.renlatra.record.main.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvabex.common.factory.ImageLoadFactory
 import com.renlatra.common.Session
@@ -47,6 +49,21 @@
             )
         }
         binding.switchHead.check(data.isSelect)
+        // Accessibility services see the view as a platform switch named after the card. The
+        // checked state is read from the view each time a node is requested, not from the bean,
+        // so it stays right when the view changes without a new bind.
+        binding.switchHead.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = data.typeName
+                info.isCheckable = true
+                info.isChecked = binding.switchHead.isSelect
+            }
+        })
         // The elvis binds tighter than the comparison, so a null or empty period list hides the
         // divider and the nested list.
         if (data.period?.size ?: 0 <= 0) {
